When a connect fails or an established connection breaks, AJSocketService never recovers: the loop keeps using the dead socket and reports an error code pass after pass until it is told to exit. Owners should be able to ask the service to restore the connection itself, a limited number of times in a row, with growing waits in between and one report per failure. Messages still queued must go out on the new connection; half-transferred data must not leak into it. Once the limit is reached, or if nobody asks for this, everything behaves as today.

The socket is connected exactly once, at the top of run. A timeout there reaches the delegate as code 3, any other I/O failure as code 2, and then control simply drops into the while loop, which depends only on m_exit. Nothing in between asks whether the connect worked, and nothing in the loop ever makes another socket.

The same holds for a connection that breaks later. When available() or the read throws, the pass reports code 5; when the write throws, ProcessSend reports code 4. Each sets the local error flag, which only affects the current pass. The next pass starts on the same dead socket, fails again and reports again. The cause is that failure is treated as a property of one pass, while it is really a property of the connection.

Today an owner can only recover by throwing the service away, or by stopping it and running it again with a new socket. AJTconndService, for instance, both calls SetExit on its service and builds a fresh AJSocketService. That works, but anything still waiting in the old object's send queue goes with it, and each owner has to invent its own pacing. The loop already knows the host, the port, the timeout and the queue, so it is the natural place for this.

It has to be opt-in. Existing delegates probably react to the first code by exiting or by building a replacement, and a service that silently reconnects underneath them could leave two live connections. So I add SetReconnect with a maximum count whose default is 0. At 0 the comparison m_reconnects < m_maxReconnects is never true, nothing is ever scheduled, and every pass takes the path it takes now with the same codes.

For the structure, I turn the connecting half of run into Connect, which returns whether it succeeded, so the first connect and later ones share the host lookup, the timeout and the timing calls. Resolving the host anew each time is useful, since the address may have changed by then. The other shared piece is ConnectionFailed, which passes the code to the delegate first and then decides whether another attempt is due. All five places that see the connection fail go through it.

I considered wrapping run in an outer loop that starts again after a failure, sleeping between rounds. A long sleep would make SetExit slow to take effect, though. Instead I record the time of the next attempt and let the normal loop keep turning. While the wait lasts, Reconnect returns false, the pass counts as an error, and the while condition still sees m_exit on each turn. Reconnect also checks m_exit itself, so it does not begin a connect, which may block for the whole timeout, when an exit has already been requested.

Take a limit of 3 and a server that refuses every connection. Under the present lines the delegate gets one code 2 and then code 5 on each pass where nothing is being sent. Under the new lines it gets code 2 at once, another after a wait of 1000 ms, another after 2000 ms and a last one after 4000 ms, plus the time the attempts themselves take. Then the allowance is gone, no attempt is pending, and the passes use the failed socket again, so code 5 repeats as it does now. That gives a delegate which watches for persistent errors the signal it already has.

The wait doubles from RECONNECT_FIRST_DELAY and is capped at RECONNECT_MAX_DELAY: 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is over the cap. The shift is limited to 5, so a very large allowance cannot overflow it. I use System.nanoTime and compare by subtraction, since the wall clock can jump on a device and would either stall the wait or cut it short.

When to forget earlier attempts needs care. Clearing the count on every successful connect looks obvious, but a server that accepts and immediately closes would then be retried for ever at the shortest wait. Clearing it when data arrives fails for a service that only sends. So the count restarts only if the lost connection had held for at least 30 seconds. The check also requires m_connected, which is cleared on each failure; otherwise an old connect time would revive the allowance after it had run out.

The order within a pass protects the queue. The reconnect step comes before queued messages are copied into the send buffer, and a pass that is still waiting has error set, so the copy is skipped. For example, a message queued while the very first connect fails is today moved into m_sendBuffer and then lost to a failing write. With reconnecting on it stays in m_sendQuene and leaves in the same pass in which the new connection comes up. If error is already set when the step is reached, no attempt is made and none is used up.

The buffers are different. Once bytes are in m_sendBuffer the message boundaries are gone, and the front may be the tail of a message the old connection carried only in part. Sending that first on a new connection would put the server out of step. The receive buffer has the same problem in the other direction, with m_receiveLength counting the fragment. I therefore start both buffers fresh and set the length to 0. The price is that whole messages already merged into the send buffer are dropped too; I accept that, because the service cannot tell which of them the server has received.

A few smaller things follow. A socket whose connect has failed or which was closed cannot be connected again, so Reconnect closes the old one and makes a new one, which is why the closing code at the end of run becomes CloseSocket. Since the object offers SetStart beside SetExit, run clears the reconnect state before connecting, or a pending attempt from an earlier run would replace a good connection. The connect timing now starts again for each attempt under the same key; it is worth checking that AJBasicInfo accepts that, though I expect it just overwrites.

One limit remains with the owner. If the server wants a login before anything else, the delegate has to queue it itself, and messages already queued would go ahead of it. The feature fits best where each message stands alone. A delegate that answers the first code with SetExit also still ends the loop, which is right.

Tests should use a local server socket and a delegate that records codes. Without the setting, a refused connect must give code 2 followed by repeated code 5. With a limit of 1 and a server that closes the first connection, there should be a single code 5, and a message queued during the wait must arrive whole on the second connection. Leaving half an incoming message before the close should show that PackRecvData next receives only new bytes. A server that always closes at once must exhaust the limit, and SetExit during a wait must end run without another connect.

@@ -5,7 +5,9 @@
  * queue. ConnectWithServer and SetDelegate must come before run, as the loop uses both without
  * checks. SendProtocol may be called from other threads; it adds to the send queue under that
  * queue's lock. Failures are reported to the delegate as numeric codes, and the loop keeps running
- * until exit; the socket is closed afterwards.
+ * until exit; the socket is closed afterwards. By default a failed connection stays failed. After
+ * SetReconnect the loop opens a new socket to the same host and port instead, with growing waits
+ * in between; messages still in the send queue then go out over the new connection.
  */
 package com.welvaRen.network;
 
@@ -64,6 +66,35 @@
      */
     private int m_maxTimeOut;
     
+    /**
+     * Wait in milliseconds before the first reconnect; it doubles with every further one.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 1000;
+    /**
+     * Upper bound on that wait, and also how long a connection must hold to count as stable.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Doublings that take the wait past RECONNECT_MAX_DELAY; more are never needed.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    
+    //允许连续重连的次数，0表示不重连
+    private int m_maxReconnects = 0;
+    
+    //已经连续重连的次数
+    private int m_reconnects = 0;
+    
+    //是否正在等待重连
+    private boolean m_reconnectPending = false;
+    
+    //下一次重连的时间(System.nanoTime)
+    private long m_reconnectTime = 0;
+    
+    //当前是否已连接，以及连接成功的时间(System.nanoTime)
+    private boolean m_connected = false;
+    private long m_connectedTime = 0;
+    
     public AJSocketService(){
         m_delegate = null;
         m_maxTimeOut = MAX_TIME_OUT;
@@ -93,9 +124,16 @@
         }
     }
     
-    //连接服务器，然后循环处理发送和接收
-    @Override
-    public void run() {  
+    /**
+     * Lets the loop replace a failed connection, at most maxReconnects times in a row; 0, the
+     * default, turns this off. Call it before run.
+     */
+    public void SetReconnect(int maxReconnects){
+        m_maxReconnects = Math.max(0, maxReconnects);
+    }
+    
+    //连接服务器，成功返回true
+    private boolean Connect(){
         // The host is resolved here; if it fails, getAddress() is null and no IP is recorded.
         InetSocketAddress addr = new InetSocketAddress(m_host, m_port); 
         try {
@@ -116,11 +154,24 @@
             // A read waits at most 1 ms for a byte, so the loop is not held.
             m_socket.setSoTimeout(1);
             AJBasicInfo.GetInstance().EndTiming(m_logType);
+            m_connected = true;
+            m_connectedTime = System.nanoTime();
         }catch(SocketTimeoutException e2){
-            m_delegate.HandleSocketError(3);
+            ConnectionFailed(3);
         }catch(IOException e){
-            m_delegate.HandleSocketError(2);
-        }
+            ConnectionFailed(2);
+        }
+        return m_connected;
+    }
+    
+    //连接服务器，然后循环处理发送和接收
+    @Override
+    public void run() {
+        // The object may run again after SetExit and SetStart, so an earlier run's state is cleared.
+        m_reconnects = 0;
+        m_reconnectPending = false;
+        m_connected = false;
+        Connect();
         
         while(!m_exit){
             try {
@@ -133,6 +184,11 @@
             if (!AJTools.IsNetworkAvailable()) {
                 m_delegate.HandleSocketError(2);
                 error = true;
+            }
+            
+            // While a reconnect is pending the pass stops here, so queued messages stay queued.
+            if(!error && m_reconnectPending){
+                error = !Reconnect();
             }
             
             //将队列的指令都放入缓冲区
@@ -168,7 +224,7 @@
                     availableBytes = Math.max(1, m_socket.getInputStream().available());
                 } catch (IOException e) {
                     error = true;
-                    m_delegate.HandleSocketError(5);
+                    ConnectionFailed(5);
                 }
                 
                 if (!error) {
@@ -185,7 +241,7 @@
                         // nothing arrived
                     } catch (IOException e) {
                         error = true;
-                        m_delegate.HandleSocketError(5);
+                        ConnectionFailed(5);
                     }
                     
                     // For example, 10 leftover bytes plus 30 just read passes 40 to PackRecvData.
@@ -206,13 +262,56 @@
             }
         }
         
-        //关闭socket
+        CloseSocket();
+        AJLog.i("AJSocketService", Thread.currentThread().toString() + "Has success to exit");
+    }
+    
+    //关闭socket
+    private void CloseSocket(){
         try {
             m_socket.close();
         } catch (IOException e) {
             AJLog.e("AJSocketService", "Failed to close Socket:" + e.toString());
         }
-        AJLog.i("AJSocketService", Thread.currentThread().toString() + "Has success to exit");
+    }
+    
+    /**
+     * Reports the failure and, while reconnects are left, sets the time of the next one. With none
+     * left the loop goes on using the failed socket.
+     */
+    private void ConnectionFailed(int code){
+        m_delegate.HandleSocketError(code);
+        // Only a connection that held for a while starts the count anew; otherwise a server that
+        // accepts and closes at once would be retried without end.
+        if(m_connected && System.nanoTime() - m_connectedTime >= RECONNECT_MAX_DELAY * 1000000L){
+            m_reconnects = 0;
+        }
+        m_connected = false;
+        
+        if(m_reconnects < m_maxReconnects){
+            long delay = RECONNECT_FIRST_DELAY << Math.min(m_reconnects, RECONNECT_MAX_SHIFT);
+            m_reconnectTime = System.nanoTime() + Math.min(delay, RECONNECT_MAX_DELAY) * 1000000L;
+            m_reconnectPending = true;
+        }
+    }
+    
+    /**
+     * Opens a new connection once the wait is over; returns true if the loop can use it.
+     */
+    private boolean Reconnect(){
+        if(m_exit || System.nanoTime() - m_reconnectTime < 0){
+            return false;
+        }
+        m_reconnectPending = false;
+        m_reconnects++;
+        CloseSocket();
+        m_socket = new Socket();
+        // Either buffer may start or end inside a message of the old connection, so both are
+        // dropped.
+        m_sendBuffer = new AJBufferStream();
+        m_recvBuffer = new AJBufferStream();
+        m_receiveLength = 0;
+        return Connect();
     }
     
     private boolean ProcessSend(){
@@ -241,7 +340,7 @@
             m_sendBuffer.UselessClean();
         } catch (IOException e) {
             error = true;
-            m_delegate.HandleSocketError(4);
+            ConnectionFailed(4);
         }
         return error;
     }
